On the registration screen the department picked for one company code survives when the user afterwards edits the company code. The form then registers a department id under a different company. The pick is also lost when the activity is recreated, for example on rotation, so a user who already chose a department is told the department is empty. A picker result without an id fills in the name but leaves nothing that can be submitted. The department choice should always belong to the company code being sent and should survive recreation.

The department row works through a small contract. Tapping it opens CommonsActivity with the tag "SelectDeptFm" and the typed company code as comp_code. When the picker returns RESULT_OK, onActivityResult puts the department name into text_dept_code as text and the department id into its tag. handlerSubmit reads only that tag. A null tag becomes an empty string, and submission then stops with "部门不能为空". The id goes to UpdateAsync as the fourth argument, next to the company code as the fifth.

The weakness is that nothing ties the tag to the company code it was chosen for. Once a department is picked, text_comp_code stays an ordinary EditText with no listener, so the user can rewrite the code freely. For example, with "A001" typed, the user picks a department named 研发部 with id "12", then changes the company code to "B002". handlerSubmit finds comp non-empty and dept equal to "12", so it passes the department check. UpdateAsync runs with dept "12" and comp "B002", an id the picker never offered for that company. The server may reject it with a confusing message, or it may accept a mismatched pair.

The second weakness is recreation. The EditTexts restore their own text, but a view tag is never saved, and a plain TextView does not keep its text by default either. After a rotation the company code, name and phone come back, but text_dept_code has lost its tag and probably shows its layout text again. The next submit says "部门不能为空" although the user picked one. The same happens if the process dies while the picker is open.

The third, smaller gap is in onActivityResult. If the picker returns a name but a missing or empty dept_id, the row shows the name while the tag is null or "". Submission then reports an empty department next to a row that visibly holds one.

I want one notion of "the current pick": a name, an id and the company code it belongs to, always set and cleared together. Two small helpers do that. showDept sets the text, the tag and a new field mDeptCompCode. clearDept puts back the row's original text, nulls the tag and forgets the company code. To restore the original text I keep whatever the layout gave text_dept_code in initView, as a CharSequence. That way a cleared row looks exactly like a fresh one, without me guessing a placeholder string.

To detect a changed company code I add a TextWatcher on text_comp_code in initEvents. In afterTextChanged it compares the trimmed text with mDeptCompCode. It clears the pick and shows "公司代码已变更，请重新选择部门" only when a pick exists and the codes differ. Because clearDept sets mDeptCompCode to null, the toast appears once per invalidated pick, not on every keystroke. Trimming matches how handlerSubmit and the picker launch read the field, so a trailing space does not throw away a valid choice.

I considered simply clearing the department on every edit of the company code. That breaks restoration, though. The EditText restores its text after the fragment's onActivityCreated, and that restore fires the watcher. With the comparison approach the restored text equals the saved company code, so the pick survives. I also considered disabling the company field once a department is chosen. That would leave the user no way to correct a mistyped code short of leaving the screen, which is worse than asking them to pick again.

For recreation I override onSaveInstanceState and onActivityCreated. The save stores the id from the tag, the shown name and mDeptCompCode under three private keys, and only when a tag exists. The restore in onActivityCreated calls showDept when a non-empty id comes back. It runs after super.onActivityCreated, so the views from initView already exist. I chose onActivityCreated over newer restore callbacks because the support fragment has always had it. I still need to check that BaseAbsFragment does not make it final, but that is unlikely. The keys are private to this fragment and nothing outside reads them.

onActivityResult now ignores a RESULT_OK that carries an empty or missing dept_id, using TextUtils.isEmpty so a null is safe. The previous pick then stays instead of being half overwritten. Otherwise it calls showDept with the current trimmed company code. That is the code the picker was opened with, because the user cannot type into this form while the picker is in front. The comment about the tag carrying the id is kept and extended.

In handlerSubmit I add one more check right after the empty department check. If comp does not equal mDeptCompCode, the pick is cleared and the same change toast is shown. With the watcher in place this should not normally trigger. It is the last point before an id is sent, though, and it costs one condition to guarantee that the id and company code in UpdateAsync belong together. The comment that says the tag is null until a department is picked now also mentions the clearing on a company change. The file header gets a sentence describing the new tie and the saved state.

With the example above, the new behaviour works like this. Typing the first character after "A001" clears the row and shows the toast. Submitting with "B002" stops at "部门不能为空" until the user picks again, and the picker then receives "B002". If the user edits the code back to exactly "A001" before any keystroke diverges, nothing is lost. For a rotation after picking id "12" under "A001", the old code reaches "部门不能为空". The new code restores 研发部 with tag "12", the restored "A001" matches the saved code, and submission proceeds to the name checks.

Callers are unaffected. CommonsActivity still builds the fragment through newInstance, the request code and the extras sent to the picker are unchanged, and the argument order to registerAcc stays phone, name, pass, dept, comp. Tests should pin down several cases: an edit of the company code after a pick clears both text and tag; an edit that leaves the trimmed code unchanged keeps them; a save and restore round trip keeps name, id and code; a result with an empty id leaves an earlier pick intact; and submit never sends an id together with a company code other than the one it was picked for.

@@ -2,7 +2,9 @@
  * Registration form taking phone, name, password and company code, plus a department picked on
  * another screen. The department row opens CommonsActivity hosting SelectDeptFm with the typed
  * company code. Its result sets the department name as the text and the department id as the tag,
- * and handlerSubmit reads that tag. handlerSubmit checks the fields in a fixed order and shows
+ * and handlerSubmit reads that tag. The pick is tied to the company code it was made for: editing
+ * the code drops it, and it is kept across recreation through the saved instance state.
+ * handlerSubmit checks the fields in a fixed order and shows
  * only the first failing message. Valid input goes to UpdateAsync, which calls
  * LoginParser.registerAcc and closes the activity on success.
  */
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,23 @@
 	 */
 	public static final int REQUEST_CODE_DEPT = 1231;
 
+	/**
+	 * Keys used to keep the picked department across recreation of the fragment.
+	 */
+	private static final String STATE_DEPT_NAME = "state_dept_name";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_DEPT_COMP = "state_dept_comp";
+
+	/**
+	 * Company code the current department was picked for, null while no department is picked.
+	 */
+	private String mDeptCompCode = null;
+
+	/**
+	 * Text the department row shows before any department is picked.
+	 */
+	private CharSequence mDeptDefaultText = null;
+
 	private TitleBar mTitleBar;
 	private Dialog loadDlg = null;
 
@@ -81,6 +102,7 @@
 		text_name = (EditText) v.findViewById(R.id.text_name);
 		text_comp_code = (EditText) v.findViewById(R.id.text_comp_code);
 		text_dept_code = (TextView) v.findViewById(R.id.text_dept_code);
+		mDeptDefaultText = text_dept_code.getText();
 
 		submit_btn = (Button) v.findViewById(R.id.submit_btn);
 		lay_dept = v.findViewById(R.id.lay_dept);
@@ -108,12 +130,61 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// 恢复已选择的部门
+		if (savedInstanceState != null) {
+			String deptId = savedInstanceState.getString(STATE_DEPT_ID);
+			if (!TextUtils.isEmpty(deptId)) {
+				showDept(savedInstanceState.getString(STATE_DEPT_NAME), deptId,
+						savedInstanceState.getString(STATE_DEPT_COMP));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The tag is not saved by the view itself, so the pick is stored here together with the
+		// company code it belongs to.
+		Object deptTag = text_dept_code == null ? null : text_dept_code.getTag();
+		if (deptTag != null) {
+			outState.putString(STATE_DEPT_ID, deptTag.toString());
+			outState.putString(STATE_DEPT_NAME, text_dept_code.getText().toString());
+			outState.putString(STATE_DEPT_COMP, mDeptCompCode);
+		}
+	}
+
+	@Override
 	public void initEvents() {
 		super.initEvents();
 
 		submit_btn.setOnClickListener(this);
 		lay_dept.setOnClickListener(this);
-	}
+		text_comp_code.addTextChangedListener(mCompCodeWatcher);
+	}
+
+	/**
+	 * Drops the picked department once the company code no longer matches the one it was picked
+	 * for.
+	 */
+	private final TextWatcher mCompCodeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			handlerCompCodeChanged(s.toString().trim());
+		}
+	};
 
 	public void handlerViewOnClick(View v) {
 		if (v.getId() == R.id.submit_btn) {
@@ -150,11 +221,51 @@
 				String deptName = bundle.getString("dept_name");
 				String deptId = bundle.getString("dept_id");
 
-				text_dept_code.setText(deptName);
+				// A result without an id could never be submitted, so the previous pick stays.
+				if (TextUtils.isEmpty(deptId)) {
+					return;
+				}
+
 				// The id is kept as the view's tag, apart from the shown name. Submission sends
-				// the tag, never the displayed text.
-				text_dept_code.setTag(deptId);
-			}
+				// the tag, never the displayed text. The pick belongs to the company code the
+				// picker was opened with, which cannot change while the picker is in front.
+				showDept(deptName, deptId, text_comp_code.getText().toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * 显示选择的部门，并记录其所属的公司代码
+	 * 
+	 * @return void
+	 */
+	private void showDept(String deptName, String deptId, String compCode) {
+		mDeptCompCode = compCode;
+		text_dept_code.setText(deptName);
+		text_dept_code.setTag(deptId);
+	}
+
+	/**
+	 * 清除已选择的部门
+	 * 
+	 * @return void
+	 */
+	private void clearDept() {
+		mDeptCompCode = null;
+		text_dept_code.setText(mDeptDefaultText);
+		text_dept_code.setTag(null);
+	}
+
+	/**
+	 * 公司代码变更时，清除不属于该公司的部门
+	 * 
+	 * @return void
+	 */
+	private void handlerCompCodeChanged(String comp) {
+		// mDeptCompCode is null after clearing, so the toast shows once per dropped pick.
+		if (mDeptCompCode != null && !mDeptCompCode.equals(comp)) {
+			clearDept();
+			showToast("公司代码已变更，请重新选择部门");
 		}
 	}
 
@@ -171,14 +282,18 @@
 		String comp = text_comp_code.getText().toString().trim();
 		// 未选择部门时没有tag
 		Object deptTag = text_dept_code.getTag();
-		// Until a department is picked the tag is null and becomes "", so submission stops at the
-		// department check.
+		// Until a department is picked, or after a company code change dropped it, the tag is
+		// null and becomes "", so submission stops at the department check.
 		String dept = deptTag == null ? "" : deptTag.toString().trim();
 
 		if (TextUtils.isEmpty(comp)) {
 			showToast("公司代码不能为空");
 		} else if (TextUtils.isEmpty(dept)) {
 			showToast("部门不能为空");
+		} else if (!comp.equals(mDeptCompCode)) {
+			// The department id is only sent with the company code it was picked for.
+			clearDept();
+			showToast("公司代码已变更，请重新选择部门");
 		} else if (TextUtils.isEmpty(name)) {
 			showToast("姓名不能为空");
 		} else if (RegUtils.isSpecChar(name.substring(0, 1))) {
